The token request can carry only a client id and secret. The client-credentials grant also lets a client name the scope it wants, and this type has no typed, checked place for it. Today a "scope" key read from JSON lands among the untyped extra properties. It is ignored by equality, and a hand-written caller can only set it as a loose map entry. The request should model an optional scope. Callers must be able to set or clear it after the two credentials. It should read from and write to JSON under "scope" and take part in equality and hashing. Requests without a scope must produce exactly the JSON they do today.

The class holds two required strings, clientId and clientSecret, behind a staged builder. ClientIdStage leads to ClientSecretStage, which leads to _FinalStage, where build() and the two additional-property methods live. Jackson deserializes through the same Builder. The @JsonSetter methods map client_id and client_secret, and anything else falls into the @JsonAnySetter map. On the way out, @JsonAnyGetter writes that map's entries back as top-level keys.

That catch-all is the only route a scope has today. A JSON body with "scope" next to the two credentials deserializes with scope sitting in getAdditionalProperties() as an Object. equalTo and hashCode look only at clientId and clientSecret. Two requests that ask for different scopes therefore compare equal and share a hash. A Java caller who wants a scope has to write additionalProperty("scope", ...), with no type and nothing in the builder that says scope is a known part of this request. Scope is an optional part of the client-credentials grant, so it belongs beside the credentials, not in the bag of unknowns.

I am modelling scope as an Optional<String> field rather than a nullable String. The class is already annotated NON_ABSENT, which omits an empty Optional when serializing. That gives the property I care most about: a request built without a scope writes the same keys as today. Serializing and reading Optional through Jackson needs the JDK 8 datatype module. ObjectMappers, which toString already uses, probably registers it, but that still has to be checked. Without it, an Optional would be written as a nested object instead of a plain string.

Scope cannot be a new required stage, because that would break every existing chain. The token supplier and the tests build with clientId(...).clientSecret(...).build() and must keep compiling. So scope goes on _FinalStage as two overloads. scope(String) takes a plain value and treats null as "unset" through Optional.ofNullable. scope(Optional<String>) takes an Optional and carries the @JsonSetter for "scope", so Jackson has exactly one annotated method to bind. The unannotated String overload is not picked up by Jackson's builder detection, the same way the other stage methods depend on their annotations.

Null handling needs care because equalTo calls equals on this instance's own fields. For clientId and clientSecret the file uses Objects.requireNonNull with a "must not be null" message, and I follow that for the Optional overload: a caller passing a null Optional gets "scope must not be null" at once. An explicit JSON null for scope is a different case. @JsonSetter(value = "scope", nulls = Nulls.SKIP) tells Jackson not to call the setter at all, so the builder's default Optional.empty() stays. The scope field in the built instance is therefore never null. That lets equalTo add scope.equals(other.scope) safely, and it also needs an import of Nulls and of java.util.Optional.

The private constructor gains a scope parameter, and build() passes the builder's scope through. The constructor is private, so no other class depends on its signature. The public getter is getScope(), annotated @JsonProperty("scope") so serialization writes the same key that deserialization reads.

from(other) currently copies the two typed fields and explicitly does not copy additional properties. Since scope is now a typed field, it should be copied too. Otherwise a request rebuilt via from would quietly lose its scope and stop comparing equal to its source. I route the copy through scope(other.getScope()), which keeps the non-null check in one place. The javadoc on from says "the two typed fields" and has to become "the typed fields". The ClientIdStage comment says copying sets both required fields and every stage is then open, which stays true.

equalTo and hashCode must move together. equalTo gains the scope comparison, and hashCode becomes Objects.hash(clientId, clientSecret, scope). Their comments now talk about the two typed fields and "both" being non-null, so they need rewording to cover three. The statement that extra properties are ignored stays true. The header comment also says equality depends on the two strings alone, and the class javadoc only mentions the two required fields, so both get updated.

Take a hand-built request: builder().clientId("a").clientSecret("b").build(). Today it holds clientId "a", clientSecret "b" and an empty map, and serializes with client_id and client_secret only. Afterwards getScope() is Optional.empty(), NON_ABSENT omits it, and the output keys are the same two. The token supplier's call gets exactly what it got before, and nothing about its JSON changes.

Now take the JSON {"client_id":"a","client_secret":"b","scope":"read"}. Today clientId is "a", clientSecret is "b", getAdditionalProperties() is {scope=read}, and the object equals one read from the same JSON with "write" in place of "read". With the scope field, getScope() is Optional[read], the additional-properties map is empty, and the two objects are no longer equal. Written back out, both shapes produce a top-level "scope":"read". The typed getter and the any-getter emit the same key, so the round trip keeps working.

That shared key is the one edge case worth naming. A caller can now set the typed scope and also put a "scope" entry via additionalProperty. Jackson would then be asked to write the key twice. I am not adding a guard for that. The map is documented as a pass-through for unknown keys, and after this change "scope" is a known key, so setting it through the map is a misuse rather than something to reconcile silently. Deserialization never produces the conflict, because the typed setter claims "scope" before the any-setter sees it.

The raw client builds its form body from getClientId and getClientSecret alone. Having the request carry a scope does not by itself send one to the token endpoint. Wiring it into that body is a separate piece of work in that client. This class's job is to model and map the request, and the task asks only for that.

A test should pin down five things. The default chain serializes without a scope key. scope("read") round-trips through JSON to Optional[read] and leaves the additional-properties map empty. A JSON null scope yields Optional.empty(). Requests differing only in scope are unequal and, in practice, hash differently. from preserves scope. A test should also check that scope((Optional<String>) null) throws NullPointerException with "scope must not be null", while scope((String) null) clears a previously set value.

@@ -1,10 +1,10 @@
 /*
- * Holds the two credentials of a token request and maps them to and from JSON under client_id and
- * client_secret. Hand-written callers go through builder(), whose stage interfaces narrow which
- * call may come next. Jackson reaches the same Builder through its @JsonSetter methods and its
- * @JsonAnySetter map. The instance keeps that map as its own and writes its entries back out
- * through the any-getter, so unknown keys survive a read and write round trip. Equality and
- * hashing depend on the two strings alone.
+ * Holds the two credentials of a token request, plus an optional scope, and maps them to and from
+ * JSON under client_id, client_secret and scope. Hand-written callers go through builder(), whose
+ * stage interfaces narrow which call may come next. Jackson reaches the same Builder through its
+ * @JsonSetter methods and its @JsonAnySetter map. The instance keeps that map as its own and
+ * writes its entries back out through the any-getter, so unknown keys survive a read and write
+ * round trip. Equality and hashing depend on the two strings and the scope.
  */
 package com.galvino.resources.oauth.requests;
 
@@ -15,17 +15,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The client id and secret of an OAuth 2.0 client-credentials grant. Both are required, so the
- * staged builder offers build() only after both are set.
+ * The client id and secret of an OAuth 2.0 client-credentials grant, and the scope the client
+ * asks for. The id and secret are required, so the staged builder offers build() only after both
+ * are set; the scope is optional and may be set at the final stage.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = GetTokenRequest.Builder.class)
@@ -35,14 +38,24 @@
     private final String clientSecret;
 
     /**
+     * Empty when no scope was set; never null. NON_ABSENT leaves an empty scope out of the JSON.
+     */
+    private final Optional<String> scope;
+
+    /**
      * Shared with the builder that made it, so a later additionalProperty call on that builder
      * shows up here too.
      */
     private final Map<String, Object> additionalProperties;
 
-    private GetTokenRequest(String clientId, String clientSecret, Map<String, Object> additionalProperties) {
+    private GetTokenRequest(
+            String clientId,
+            String clientSecret,
+            Optional<String> scope,
+            Map<String, Object> additionalProperties) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.scope = scope;
         this.additionalProperties = additionalProperties;
     }
 
@@ -54,6 +67,14 @@
     @JsonProperty("client_secret")
     public String getClientSecret() {
         return clientSecret;
+    }
+
+    /**
+     * The scope requested for the token, or empty when the request leaves it to the server.
+     */
+    @JsonProperty("scope")
+    public Optional<String> getScope() {
+        return scope;
     }
 
     @java.lang.Override
@@ -72,19 +93,21 @@
     }
 
     /**
-     * Only the two typed fields are compared; additionalProperties are ignored, as in hashCode.
+     * Only the three typed fields are compared; additionalProperties are ignored, as in hashCode.
      */
     private boolean equalTo(GetTokenRequest other) {
-        // Calls equals on this instance's own fields, so both must be non-null; the builder
-        // setters guarantee that for any value passed to them.
-        return clientId.equals(other.clientId) && clientSecret.equals(other.clientSecret);
+        // Calls equals on this instance's own fields, so all three must be non-null; the builder
+        // setters guarantee that for any value passed to them, and scope starts out empty.
+        return clientId.equals(other.clientId)
+                && clientSecret.equals(other.clientSecret)
+                && scope.equals(other.scope);
     }
 
     @java.lang.Override
     public int hashCode() {
         // Hashes exactly the fields equalTo compares, so two requests that differ only in extra
         // properties are equal and share a hash.
-        return Objects.hash(this.clientId, this.clientSecret);
+        return Objects.hash(this.clientId, this.clientSecret, this.scope);
     }
 
     @java.lang.Override
@@ -120,6 +143,17 @@
         _FinalStage additionalProperty(String key, Object value);
 
         _FinalStage additionalProperties(Map<String, Object> additionalProperties);
+
+        /**
+         * Sets the scope to request. A null argument clears it, leaving the scope empty as if it
+         * had never been set.
+         */
+        _FinalStage scope(String scope);
+
+        /**
+         * Sets the scope from an Optional; Optional.empty() clears it.
+         */
+        _FinalStage scope(Optional<String> scope);
     }
 
     /**
@@ -131,6 +165,8 @@
 
         private String clientSecret;
 
+        private Optional<String> scope = Optional.empty();
+
         /**
          * build() hands this same map to the built instance; it is not copied.
          */
@@ -140,12 +176,14 @@
         private Builder() {}
 
         /**
-         * Copies the two typed fields; the additional properties of other are not carried over.
+         * Copies the typed fields, scope included; the additional properties of other are not
+         * carried over.
          */
         @java.lang.Override
         public Builder from(GetTokenRequest other) {
             clientId(other.getClientId());
             clientSecret(other.getClientSecret());
+            scope(other.getScope());
             return this;
         }
 
@@ -165,12 +203,29 @@
             return this;
         }
 
-        /**
-         * When Jackson sees no client_id or client_secret key, the field is left null here.
+        @java.lang.Override
+        public _FinalStage scope(String scope) {
+            // Unlike the two credentials, scope is optional, so null is accepted and means unset.
+            this.scope = Optional.ofNullable(scope);
+            return this;
+        }
+
+        @java.lang.Override
+        @JsonSetter(value = "scope", nulls = Nulls.SKIP)
+        public _FinalStage scope(Optional<String> scope) {
+            // An explicit JSON null for scope is skipped by Jackson and leaves the scope empty; a
+            // null Optional from a caller is rejected so equalTo can rely on a non-null field.
+            this.scope = Objects.requireNonNull(scope, "scope must not be null");
+            return this;
+        }
+
+        /**
+         * When Jackson sees no client_id or client_secret key, the field is left null here; when
+         * it sees no scope key, the scope stays empty.
          */
         @java.lang.Override
         public GetTokenRequest build() {
-            return new GetTokenRequest(clientId, clientSecret, additionalProperties);
+            return new GetTokenRequest(clientId, clientSecret, scope, additionalProperties);
         }
 
         @java.lang.Override
